HintDialog's text setters disagree with each other. setMessage(int) makes the message view visible, but setMessage(String) only sets the text. If the layout starts with the message hidden, a plain-string message such as "已经是最新版本。" may never appear. Neither overload can hide the view again when the message is cleared.

The title has a similar mismatch. Passing null blanks the title view, but getTitle then returns the four-letter string "null".

Both message overloads should show the view whenever there is text and hide it when there is none. getTitle should report what the dialog actually shows.

The title and message setters are small overloads that each repeat the same find-view-and-set-text steps, and the copies have drifted apart. For the message, setMessage(int) looks up R.id.setMessage, forces it to View.VISIBLE and then sets the resolved string. setMessage(String) looks up the same view and only sets the text. The comment above the int overload records this difference, but nothing explains why a caller passing a literal should get different visibility than one passing a resource id.

The explicit setVisibility in the int overload suggests the message view is probably not visible by default in the hint layout. In that case a caller that builds the dialog with setMessage("已经是最新版本。") gets a dialog whose body text is set but may not be on screen. That caller is the version-check path, which only wants to say the app is up to date. Today, whether it is seen depends on the layout's default state rather than on anything the code decides.

The title has a related problem. setTitle(CharSequence) and setTitle(String) both store String.valueOf(argument), and then pass the raw argument to TextView.setText. For a null argument the view shows nothing, but the field becomes "null". So setTitle((CharSequence) null) followed by getTitle() returns "null", while the dialog has no visible title. setTitle(int) is correct in result but resolves the string resource twice. For non-null input all three overloads agree: setTitle("Update") leaves getTitle() returning "Update" and the view showing Update.

I plan to route each family through one private helper rather than patch each copy, because the drift came from the copying in the first place. applyMessage takes a CharSequence, sets it on the message view, and sets visibility from the text: GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. Both setMessage overloads then call it; the int one first resolves the resource through getContext().getString. applyTitle records text == null ? null : text.toString() and sets the raw text on the title view. All three setTitle overloads call it, and the int overload now resolves its resource once. TextUtils is new to the class, so it needs an import.

I also considered copying the setVisibility(View.VISIBLE) line into the String overload. That fixes the visible symptom, but it still gives no way to hide the message once it is cleared. An empty resource string would also still show an empty box. Choosing visibility from the text makes both cases fall out the same way. I use GONE instead of INVISIBLE so an absent message takes no space in the dialog, which is probably how the layout treats it before any message is set.

Concretely, setMessage("已经是最新版本。") currently leaves visibility wherever it was and will now make the view VISIBLE. setMessage("") or setMessage((String) null) currently keeps whatever visibility the view had and will now hide it. For a non-empty resource the int overload behaves exactly as before. On the title side, setTitle((CharSequence) null) moves getTitle() from "null" to null. A fresh dialog already returns null from getTitle before any title is set, so callers must already cope with null. setTitle(String) keeps its own overload, so setTitle(null) still compiles and resolves the same way.

The comment on setMessage(int) about the String overload leaving visibility alone becomes false, so it goes, and the comment in setTitle(CharSequence) about storing "null" goes with it. The helpers get short doc comments stating the new contract, and the title field gets one saying when it is null. The class header, which says the setters find views by id, stays true. A test should call each setMessage overload with non-empty, empty and null text and check the message view's visibility after each. Calling the String overload after the view has been hidden should bring it back. It should also check that getTitle() returns null after a null title and the resolved text after setTitle(int).

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 public class HintDialog extends Dialog {
 
 	private Button accept;
+	/**
+	 * The text last given to a setTitle overload; null before any title is set or after a null one.
+	 */
 	private String title;
 
 	/**
@@ -94,22 +98,25 @@
 	}
 
 	public void setTitle(CharSequence title) {
-		// A null argument is stored as the string "null".
-		this.title = String.valueOf(title);
-		TextView t = (TextView) findViewById(R.id.dialogTitleText1);
-		t.setText(title);
+		applyTitle(title);
 	}
 
 	public void setTitle(String str) {
-		this.title = String.valueOf(str);
-		TextView t = (TextView) findViewById(R.id.dialogTitleText1);
-		t.setText(str);
+		applyTitle(str);
 	}
 
 	public void setTitle(int resId) {
-		title = String.valueOf(getContext().getString(resId));
+		applyTitle(getContext().getString(resId));
+	}
+
+	/**
+	 * Shows the given title and records it for getTitle. A null title clears the view and is
+	 * recorded as null rather than as the string "null".
+	 */
+	private void applyTitle(CharSequence text) {
+		title = text == null ? null : text.toString();
 		TextView t = (TextView) findViewById(R.id.dialogTitleText1);
-		t.setText(getContext().getString(resId));
+		t.setText(text);
 	}
 
 	public void setTitleColor(int color) {
@@ -122,18 +129,21 @@
 	}
 
 	public void setMessage(int resId) {
-		// The int overload also shows the message view; the String overload does not change its
-		// visibility.
-		TextView t = (TextView) findViewById(R.id.setMessage);
-		t.setVisibility(View.VISIBLE);
-
-		t.setText(getContext().getString(resId));
+		applyMessage(getContext().getString(resId));
 	}
 
 	public void setMessage(String str) {
+		applyMessage(str);
+	}
+
+	/**
+	 * Both setMessage overloads come here, so they agree: the message view is shown whenever there
+	 * is text to show, and hidden when the text is null or empty.
+	 */
+	private void applyMessage(CharSequence text) {
 		TextView t = (TextView) findViewById(R.id.setMessage);
-
-		t.setText(str);
+		t.setText(text);
+		t.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void dismiss() {
